The week picker treats every week as pickable. A host that knows some weeks cannot be used, for example because a slot is already taken, has no way to say so: a tap, a range selection or select-all will all include them. Let the host mark weeks as unavailable. Such weeks should look faded, never be added by any selection call, and be dropped if already selected when marked. Taps on them should still reach the host, which should be able to ask whether a week is unavailable and how many can be picked. With nothing marked, behaviour stays as it is.

The selection here is a sorted set of zero-based positions, and every call that adds to it does so unconditionally. toggleSelection adds the position when it is absent, select adds it when isSelected is true, selectRange adds each index it walks over, and selectAll adds everything from 0 to mMaxWeek - 1. Nothing in between asks whether a week may be chosen, so the adapter has no notion of a week that exists but is off limits.

A host could work around this by filtering before each call, but that falls apart quickly. For a tap it can skip toggleSelection, yet for a range it would have to split the range around every blocked week, and for selectAll it would have to remove weeks afterwards and repair the display. It also could not make a blocked week look different, because the text colour is chosen during binding from membership in mSelected alone. The rule belongs where the set is changed and drawn.

So I keep a second set, mDisabled, holding zero-based positions just like mSelected, and empty by default. The host fills it through setDisabledPositions, which takes a TreeSet of Integer because that is the type this class already uses for positions. Each call replaces the previous set, so passing an empty one makes every week available again. I copy the contents instead of keeping the reference: blocked weeks are an input, and a later change to the host's set should not alter the rule without a redraw.

The restriction is on adding only. All four adding paths go through one private helper, addIfEnabled, which does nothing for a disabled position. Removal stays unconditional. That asymmetry matters because getSelection is used by the curriculum module to read the choices, and the set it gets back is probably the live one, so a host could still slip a disabled position in directly. If that happens, a tap must be able to take it out again instead of leaving it stuck.

A concrete case: five weeks, with positions 1 and 3 to be kept out. Today selectAll on an empty selection leaves 0, 1, 2, 3 and 4 in the set, and there is nothing to call beforehand that would prevent it. With those two positions disabled, the same call leaves 0, 2 and 4. Calling toggleSelection(3) on an empty selection adds 3 today; with the rule in place the set stays empty and the row is merely rebound.

Ranges follow the same pattern. selectRange(2, 4, true) adds 2, 3 and 4 at present, and with position 3 disabled it adds 2 and 4. The documented notification of 3 rows from 2 still holds, since the range handed over is the same and rebinding an unchanged row costs next to nothing. Skipping blocked weeks seems better to me than rejecting the whole range, because a drag across the grid will naturally pass over them.

Then there is a week that is already selected when it becomes disabled. I deselect it inside setDisabledPositions, so that after the call the selection holds nothing from the blocked set. Leaving it selected would let a result contain an unavailable week merely because of the order of calls. The consequence worth documenting is that the curriculum module hands its own set of selected items to the constructor, and the adapter probably works on that very set, so the removal shows up there too. The comment on the method says this plainly. Since both the selection and the colours may change for any row, the method refreshes everything.

For appearance I only touch the unselected branch of binding. An ordinary unselected week keeps 0x8A000000, and a disabled one gets the same black at a lower alpha, 0x42000000. The selected branch with white text is left first in line, so a position that somehow ends up both selected and disabled is drawn as selected, which is the truth about the set and shows the user that there is something to clear.

I deliberately do not call setEnabled(false) on the text view. Android stops delivering clicks to a disabled view and also skips its touch listener, so a drag that starts on a blocked week would never reach the host. The class comment promises that each cell forwards clicks, long clicks and drags, and I want that to stay true. It also lets the host explain why a week is blocked, and for that it needs isDisabled to tell such a tap apart. The price is that accessibility services are not told the cell is unavailable; the colour is the only cue for now.

Blocking weeks also breaks an easy assumption: that everything is selected once getCountSelected equals the number of weeks. In the five-week example the count can only reach 3 through the selection calls. I therefore add getCountSelectable next to it, which subtracts the disabled positions from mMaxWeek. It counts only those from 0 up to but not including mMaxWeek, so a stray position such as 7 in a five-week picker does not make the answer too small.

Existing callers should notice nothing. With mDisabled empty, addIfEnabled always adds, the colour expression always yields 0x8A000000, and no signature changes. The curriculum module calls toggleSelection and selectRange with the same arguments as before and gets the same set contents. The class comment does need attention, because it names the only methods that refresh everything, and setDisabledPositions joins them.

Tests should pin down the default first: without any disabled positions, each of the four calls fills the set as it does now. After that, with 1 and 3 disabled out of five, selectAll should give 0, 2 and 4, selectRange(2, 4, true) should give 2 and 4, and both toggleSelection(3) and select(3, true) should leave 3 out. I would also check that disabling a selected week removes it, that an empty set lifts the restriction, that altering the passed set afterwards has no effect, and that getCountSelectable ignores positions outside the picker.

@@ -2,7 +2,9 @@
  * Lets the user pick any set of weeks from 1 to maxWeek, keeping the choices as zero-based
  * positions in a TreeSet. Binding shows position + 1 and styles the cell as selected when its
  * position is in the set. The mutators change the set and notify only the rows they touched,
- * except selectAll and deselectAll, which refresh everything. Each cell forwards click, long click
+ * except selectAll, deselectAll and setDisabledPositions, which refresh everything. Weeks passed to
+ * setDisabledPositions are drawn faded and cannot be added by the mutators; by default there are
+ * none. Each cell, disabled or not, forwards click, long click
  * and dragging past its own edges to ItemClickListener, so a host can drive the selection through
  * toggleSelection, select or selectRange.
  */
@@ -30,6 +32,10 @@
      * Sorted, zero-based positions; row 0 is week 1.
      */
     private TreeSet<Integer> mSelected;
+    /**
+     * Zero-based positions that cannot be added to the selection; empty by default.
+     */
+    private final TreeSet<Integer> mDisabled = new TreeSet<>();
 
     private ItemClickListener mClickListener;
     private View.OnTouchListener mTouchListner;
@@ -69,7 +75,10 @@
                 weekViewHolder.textView.setTextColor(Color.WHITE);
             } else {
                 weekViewHolder.textView.setSelected(false);
-                weekViewHolder.textView.setTextColor(0x8A000000);
+                // Only the colour marks a disabled week. The view itself stays enabled, because a
+                // disabled view would no longer report clicks and drags.
+                weekViewHolder.textView.setTextColor(
+                        isDisabled(position) ? 0x42000000 : 0x8A000000);
             }
         }
     }
@@ -87,20 +96,45 @@
         mTouchListner = listener;
     }
 
+    /**
+     * Replaces the zero-based positions that cannot be picked; an empty set makes every week
+     * available again. The positions are copied. Any of them that is selected now is deselected,
+     * which also removes it from a set that was handed to the constructor.
+     */
+    public void setDisabledPositions(TreeSet<Integer> positions) {
+        mDisabled.clear();
+        mDisabled.addAll(positions);
+        mSelected.removeAll(mDisabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click listener tell a tap on a disabled week from an ordinary one.
+     */
+    public boolean isDisabled(int position) {
+        return mDisabled.contains(position);
+    }
+
+    /**
+     * A disabled position is never added, but one that is in the set can still be removed.
+     */
     public void toggleSelection(int position) {
         if (mSelected.contains(position)) {
             // Set has no index-based remove, so the int is boxed and removes the value equal to
             // position.
             mSelected.remove(position);
         } else {
-            mSelected.add(position);
+            addIfEnabled(position);
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * Selecting a disabled position has no effect; deselecting always works.
+     */
     public void select(int position, boolean isSelected) {
         if (isSelected) {
-            mSelected.add(position);
+            addIfEnabled(position);
         } else {
             mSelected.remove(position);
         }
@@ -109,12 +143,13 @@
 
     /**
      * Both ends are inclusive and start must not exceed end. For example, start 2 and end 4
-     * touches positions 2, 3 and 4 and notifies 3 rows from 2.
+     * touches positions 2, 3 and 4 and notifies 3 rows from 2. Disabled positions inside the range
+     * are skipped when selecting.
      */
     public void selectRange(int start, int end, boolean isSelected) {
         for (int i = start; i <= end; i++) {
             if (isSelected) {
-                mSelected.add(i);
+                addIfEnabled(i);
             } else {
                 mSelected.remove(i);
             }
@@ -128,11 +163,26 @@
     }
 
     public void selectAll() {
-        // Adds every position from 0 to mMaxWeek - 1; positions already present stay as they are.
+        // Adds every position from 0 to mMaxWeek - 1 that is not disabled; positions already
+        // present stay as they are.
         for (int i=0; i < mMaxWeek; i++) {
-            mSelected.add(i);
+            addIfEnabled(i);
         }
         notifyDataSetChanged();
+    }
+
+    private void addIfEnabled(int position) {
+        if (!isDisabled(position)) {
+            mSelected.add(position);
+        }
+    }
+
+    /**
+     * Number of weeks that can be picked, which is what getCountSelected reaches after selectAll.
+     */
+    public int getCountSelectable() {
+        // Disabled positions outside 0 to mMaxWeek - 1 match no row, so they are not counted.
+        return mMaxWeek - mDisabled.subSet(0, mMaxWeek).size();
     }
 
     public int getCountSelected() {
